An order row holds both parties of an order: seller and buyer ids, plus their names. It cannot say which side a given user is on. Every screen that lists a user's orders has to compare the logged-in user id with both stored ids itself, then pick the other party's id or name by hand. That is easy to get backwards. It also gives no clear answer when the user matches neither side.

The order row should answer these questions itself for a given user id:
- is this user the seller?
- is this user the buyer?
- what are the other party's id and name?

An id that matches neither side should give a defined result.

The class is a plain carrier of thirteen strings, and the header says nothing is computed. Two of those pairs belong together: goodsseller with sellername, and goodsbuyer with buyername. Consumers of an order row almost always read them relative to "me". The order list adapter shows either a label plus getSellername() or a label plus getBuyername(). Which one it shows probably depends on whether the current user sold or bought the item, and that decision is made outside the bean. Each caller that needs the other party repeats the same comparison. With thirteen String parameters in the constructor, the stored ids already carry a risk of being mixed up. A second layer of hand-written side selection in every view makes mistakes more likely.

I want the bean to answer four relative questions from its own fields, all keyed on a user id passed in. The first two are isSeller and isBuyer. The other two are getPartnerid and getPartnername, which return the other party's id and name. They take the id as an argument rather than storing a "viewer" field. A stored viewer field would change the bean's shape, and it would show up in toString. It would also need the all-argument constructor to grow a fourteenth String, which would break the existing call sites. A method argument keeps the stored state and the constructor exactly as they are.

I also considered returning an enum or an int role code. That would mean a new type for something a caller checks in one if-statement. Two booleans plus two partner lookups cover the uses I can foresee: choosing a label, and opening a chat or a detail screen for the counterparty. The lookups build on the booleans so the matching rule lives in one place.

The comparison is userid.equals(field) guarded by userid != null. A null user id therefore never matches, even when a stored id is also null. Writing it the other way round, with the field's equals taking the argument, would throw on a null stored id. That could happen, because the constructor comment says callers pass null for missing values. Comparing through the argument avoids that, and the null guard avoids the reverse case.

The partner methods return null when the user matches neither side. That fits the rest of the class, which already uses null for "not known". One edge case is an order where the same id is stored as both seller and buyer, for example someone buying their own listing in testing. Then the seller check runs first, and the partner is the buyer field, which is the user themselves. I document that the seller view wins, rather than inventing a third outcome.

Take an example with goodsseller "12", goodsbuyer "34", sellername "S" and buyername "B". Today the only way to get the counterparty for user "12" is to compare ids in the caller and then call getBuyername(). With the new methods:
- isSeller("12") is true and isBuyer("12") is false.
- getPartnername("12") gives "B" and getPartnerid("12") gives "34".
- For "34", the partner name is "S".
- For "56" or for null, both partner methods give null and both booleans are false.

Nothing existing changes. No getter, setter, field, the constructor or toString is touched, so the adapter's current calls compile and return what they return now. The new methods take a parameter, so bean-style introspection does not treat them as properties. Field-based JSON mapping never sees them either. The header comment currently says "Nothing is computed or validated". That becomes false, so I reword it to name the party helpers and keep the note that nothing is validated.

A test should pin down several cases:
- Seller and buyer matches in both directions.
- A non-matching id gives false, false, null and null.
- A null argument against an order whose stored ids are null gives false and does not throw.
- An order with equal seller and buyer ids resolves to the seller view.
- Changing goodsseller through its setter is reflected at once, since nothing is cached.

@@ -2,8 +2,9 @@
  * Carries one row of a user's order list: order and goods ids, goods name, picture, fee and
  * quantity, the ids and names of both parties, the seller's payment mode, and the status with its
  * text. All 13 fields are Strings. They are set together by the single all-argument constructor
- * and changed one at a time through the setters. Nothing is computed or validated, and toString
- * echoes every field.
+ * and changed one at a time through the setters. Nothing is validated. The only derived answers
+ * tell, for a given user id, whether that user is the seller or the buyer and who the other party
+ * is; toString echoes every field.
  */
 package com.mirevio.antique.bean;
 
@@ -100,6 +101,13 @@
 	}
 
 	/**
+	 * True when the given user id is the one stored as goodsseller. A null id never matches.
+	 */
+	public boolean isSeller(String userid) {
+		return userid != null && userid.equals(goodsseller);
+	}
+
+	/**
 	 * status and statuinfo are set independently, so nothing here keeps the text in step with the
 	 * status value.
 	 */
@@ -127,6 +135,13 @@
 		this.goodsbuyer = goodsbuyer;
 	}
 
+	/**
+	 * True when the given user id is the one stored as goodsbuyer. A null id never matches.
+	 */
+	public boolean isBuyer(String userid) {
+		return userid != null && userid.equals(goodsbuyer);
+	}
+
 	public String getSalemode() {
 		return salemode;
 	}
@@ -149,6 +164,34 @@
 
 	public void setBuyername(String buyername) {
 		this.buyername = buyername;
+	}
+
+	/**
+	 * Id of the other party for the given user: the buyer when the user is the seller, the seller
+	 * when the user is the buyer, and null when the user is neither. The seller view wins when the
+	 * same id is stored on both sides.
+	 */
+	public String getPartnerid(String userid) {
+		if (isSeller(userid)) {
+			return goodsbuyer;
+		}
+		if (isBuyer(userid)) {
+			return goodsseller;
+		}
+		return null;
+	}
+
+	/**
+	 * Name of the other party for the given user, chosen the same way as getPartnerid.
+	 */
+	public String getPartnername(String userid) {
+		if (isSeller(userid)) {
+			return buyername;
+		}
+		if (isBuyer(userid)) {
+			return sellername;
+		}
+		return null;
 	}
 
 	/**
